The tab-slide listener repeats itself in several places. Four animation builders differ only in their start and end X offsets. The tab-change handler picks among them with an if/else whose two branches mirror each other. The fling handler checks the velocity threshold twice. The touch listener has an if whose two outcomes both return false.

Changing the duration, interpolator or slide distance, or adding a vertical variant, means touching several near-identical copies. The class should describe each slide and swipe decision once. Animations, swipe thresholds and touch handling must behave exactly as they do today.

The listener does three things: it slides the outgoing and incoming tab content sideways on every tab change, it turns horizontal flings into tab changes, and it forwards the tab id to an optional external listener. The behaviour is sound. The way it is written makes the class look much bigger than it is.

The most obvious repetition is in the animation section. There are four private methods: inFromRightAnimation, outToRightAnimation, inFromLeftAnimation and outToLeftAnimation. Each builds a TranslateAnimation with RELATIVE_TO_PARENT on all four axes, keeps Y at 0.0 to 0.0, and passes the result through setProperties. The only thing that differs is the pair of X values: +1.0 to 0.0, 0.0 to +1.0, -1.0 to 0.0, and 0.0 to -1.0. Four copies of the same constructor call, each with its own javadoc, hide that fact. The one explanatory comment about RELATIVE_TO_PARENT sits inside only one of them.

I want a single builder that takes the start and end X offsets in parent widths and returns the configured animation. The axis constants and the fixed Y then appear once. It still routes through setProperties, so the 540 ms duration from ANIMATION_TIME and the OvershootInterpolator with tension 1.0 apply to every slide as before. setProperties stays as it is. It is already a single point of configuration, and folding it into the builder would gain nothing.

With one builder, the if/else in onTabChanged can go too. Today it reads: if the new index is greater than currentTab, the previous view gets outToLeft (0.0 to -1.0) and the current view gets inFromRight (+1.0 to 0.0); otherwise, outToRight (0.0 to +1.0) and inFromLeft (-1.0 to 0.0). Both branches have the same shape. The outgoing view goes from 0 to some side, and the incoming view comes from the opposite side to 0. I can express that as one signed direction: -1.0 when moving forward, +1.0 otherwise. The outgoing view then slides from 0.0 to that direction, and the incoming one from its negation to 0.0.

Checking the forward case with the direction at -1.0: out is 0.0 to -1.0, matching outToLeft, and in is +1.0 to 0.0, matching inFromRight. In the other case, with +1.0: out is 0.0 to +1.0, matching outToRight, and in is -1.0 to 0.0, matching inFromLeft. The comparison stays a strict greater-than. An equal index still takes the "otherwise" direction, exactly as the else branch does now.

I considered keeping the four named methods as thin wrappers over the new builder, so the call sites read as prose. That keeps four methods that exist only to hold two numbers each, and it keeps the branching in onTabChanged. The signed direction carries the same meaning with one comment. All four methods are private, so nothing outside the class can depend on them, and the caller that builds this listener only uses the constructor.

In the same method, tabHost.getCurrentTab() is read twice: once for the comparison and once when storing currentTab. I read it once into a local and use it for both. Nothing between the two reads changes the tab, since setAnimation only attaches an animation to a view. The stored value is therefore identical. The existing comment about storing the view and index after the animations are set stays true and stays in place. The example comment about going from tab 0 to tab 2 moves onto the direction line and is updated to mention the signed offsets, so it still matches the code.

The fling handler has a smaller version of the same problem. Both branches test Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY alongside a distance test. One distance test is e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE and the other is e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE. I hoist the velocity check into an outer if. I compute the leftward distance once as e1.getX() - e2.getX(), then test it and its negation against SWIPE_MIN_DISTANCE.

Negating a float subtraction gives exactly the reversed subtraction, so the second test is numerically the same as before. The two distance tests can never both be true, because a value and its negation cannot both exceed 120. The order of the old branches therefore never mattered, and nesting them under the velocity check cannot change which tab is chosen.

A worked example: e1 at x=400, e2 at x=200, velocityX of -900. The leftward distance is 200, above 120, and |velocityX| is 900, above 200, so newTab becomes currentTab + 1 under both versions. Now reverse the points, e1 at x=200 and e2 at x=400, with velocityX of 150. Today neither branch passes, because 150 does not exceed 200. In the new code the outer velocity check fails first. Either way newTab stays -1 and the range check returns false.

The vertical off-path check, the null checks on e1 and e2, the range check against maxTabs and the call to super.onFling all stay untouched. The walkthrough comment on the branch is reworded to say what the leftward distance means but keeps its example numbers, which still hold.

The touch listener in setListener is the last spot. Its body is an if whose true branch returns false, followed by a return false. The event goes to the gesture detector either way, and the touch is never consumed. Returning false is presumably deliberate, so the content view keeps its own handling of the event. I collapse the body to a plain call to gestureDetector.onTouchEvent followed by return false, with a short comment saying that the result is ignored on purpose. A future reader then will not "fix" the constant false into returning the detector's result. I leave the rest of setListener alone, including the fresh listener per tab change, because that is not duplication in the logic and changing it is a separate decision.

The rest stays as it is: the constructor order that makes the MyGestureDetector field initializer see tabHost, the forwarding to onChange, and the class header comment about sliding in the direction of the index change. No import changes are needed. TranslateAnimation, Animation and OvershootInterpolator are still used, and no new types appear.

A test should pin the observable behaviour, not the structure. On a change from tab 0 to tab 1, the previous view should carry a translate animation from 0 to -1 parent width, the current view one from +1 to 0, each lasting 540 ms. A change from tab 1 back to 0 should mirror both. Re-selecting the same index should produce the mirrored pair, as the else branch does now. For flings, a 200 px leftward move at high velocity should select the next tab, and a slow fling should leave newTab at -1. A fling past the last tab should be rejected. These run the same way against both versions and confirm the refactor preserves behaviour.

@@ -67,9 +67,9 @@
 
         View.OnTouchListener gestureListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (gestureDetector.onTouchEvent(event)) {
-                    return false;
-                }
+                // The detector only watches for flings; the touch is never consumed, so the
+                // content view keeps handling it as usual.
+                gestureDetector.onTouchEvent(event);
                 return false;
             }
         };
@@ -87,19 +87,16 @@
         setListener();
 
         currentView = tabHost.getCurrentView();
-        // Going from tab 0 to tab 2 (2 > 0) moves the old view out to the left and the new one in
-        // from the right; an equal or lower index takes the else branch.
-        if (tabHost.getCurrentTab() > currentTab) {
-            previousView.setAnimation(outToLeftAnimation());
-            currentView.setAnimation(inFromRightAnimation());
-        } else {
-            previousView.setAnimation(outToRightAnimation());
-            currentView.setAnimation(inFromLeftAnimation());
-        }
+        int newTab = tabHost.getCurrentTab();
+        // Going from tab 0 to tab 2 (2 > 0) moves the old view out to the left (-1.0) and the new
+        // one in from the right (+1.0); an equal or lower index mirrors both slides.
+        float outDirection = newTab > currentTab ? -1.0f : +1.0f;
+        previousView.setAnimation(slideAnimation(0.0f, outDirection));
+        currentView.setAnimation(slideAnimation(-outDirection, 0.0f));
         // Stored after the animations are set, so the next change animates this view out and
         // compares against this index.
         previousView = currentView;
-        currentTab = tabHost.getCurrentTab();
+        currentTab = newTab;
         if (onChange != null) {
             onChange.onTabChanged(tabId);
         }
@@ -108,63 +105,21 @@
     // Animation stuff
 
     /**
-     * Animation for the current view
+     * Builds a horizontal slide between two positions measured in parent widths (RELATIVE_TO_PARENT):
+     * -1.0 is one width to the left, 0.0 is in place and +1.0 is one width to the right. Y stays
+     * fixed.
      *
+     * @param fromXDelta where the view starts, in parent widths
+     * @param toXDelta   where the view ends, in parent widths
      * @return the animation
      */
-    private Animation inFromRightAnimation() {
-        // RELATIVE_TO_PARENT 1.0 starts the view one parent width to the right and 0.0 ends it in
-        // place; Y stays fixed in all four animations.
-        Animation inFromRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, +1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+    private Animation slideAnimation(float fromXDelta, float toXDelta) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT,
                 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 
-        return setProperties(inFromRight);
-    }
-
-    /**
-     * Animation for the old view
-     *
-     * @return the animation
-     */
-    private Animation outToRightAnimation() {
-        Animation outtoRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        return setProperties(outtoRight);
-
-    }
-
-    /**
-     * Animation for the current view
-     *
-     * @return the animation
-     */
-    private Animation inFromLeftAnimation() {
-
-        Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        return setProperties(inFromLeft);
-    }
-
-    /**
-     * Animation for the old view
-     *
-     * @return the animation
-     */
-    private Animation outToLeftAnimation() {
-        Animation outtoLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-
-        return setProperties(outtoLeft);
+        return setProperties(slide);
     }
 
     /**
@@ -211,17 +166,18 @@
                 return false;
             }
 
-            // Starting at x=400 and ending at x=200 gives a 200 px leftward move (more than 120),
-            // so if |velocityX| > 200 the target is the next tab; if neither branch matches,
-            // newTab stays -1.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Swipe Left
-                newTab = currentTab + 1;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                // Rightwards Swipe
-                newTab = currentTab - 1;
+            // Positive when the finger moved left. Starting at x=400 and ending at x=200 gives a
+            // 200 px leftward move (more than 120), so if |velocityX| > 200 the target is the next
+            // tab; if neither branch matches, newTab stays -1.
+            float leftwardDistance = e1.getX() - e2.getX();
+            if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (leftwardDistance > SWIPE_MIN_DISTANCE) {
+                    // Swipe Left
+                    newTab = currentTab + 1;
+                } else if (-leftwardDistance > SWIPE_MIN_DISTANCE) {
+                    // Rightwards Swipe
+                    newTab = currentTab - 1;
+                }
             }
 
             // Rejects both the -1 "no swipe" value and flings past the first or last tab.
